Leaving the map-select board while the record board is swapped in leaves the record board behind. It stays attached to the menu layer and keeps taking touches over whatever screen comes next. Returning to map select then shows the map list even though the swap flag still says the record board is live, so the next toggle attaches the map list a second time. Toggling outside map select also drops a record board onto unrelated screens. The swap should only happen on the map-select board, and the board that is live should be the one taken down on leaving and restored on return.

The map-select screen has two boards that share one slot. `menuScene` is the map list and `menuNotice` is the record board. `setCameraMode` swaps them on the menu layer and as touch areas, and `cameraSwapped` records which one is live. The rest of the screen logic ignores that flag. The state-10 branch of `switchScene` always detaches and unregisters `menuScene`. `showMenuScene` always attaches and registers `menuScene`. `setCameraMode` does its swap no matter what `sceneState` is.

Take one example. In state 10 the activity calls `setCameraMode(!cameraSwapped)` with the flag false. `menuNotice` is attached and registered, `menuScene` is detached and unregistered, and the flag becomes true. The player then goes back to the main menu. `switchScene` asks to detach `menuScene`, which is no longer a child, and that is probably a no-op. `menuNotice` stays on the menu layer and stays a registered touch area, sitting over the main menu. When the player later returns, `showMenuScene` attaches `menuScene` while the flag is still true. Both boards are now attached. The next toggle calls `setCameraMode(false)`, which takes the first branch and attaches `menuScene` again, so the map list has been added twice.

The second gap is toggling in other states. If the activity flips the mode while, say, the options board is up in state 20, the second branch attaches `menuNotice` onto that screen and registers it. Nothing in state 20's teardown knows about it.

There are two obvious repairs. One is to reset `cameraSwapped` to false whenever map select is left, which would keep `showMenuScene` as it is. The other is to treat the flag as the lasting choice of which board fills the slot, and make the enter and leave paths honour it. I prefer the second. The field comment already defines the flag as "whether `menuNotice` is shown in place of `menuScene`", and every board in this controller pairs a show method with a matching `switchScene` branch. Making state 10 symmetric with respect to the flag fits that pattern. It also avoids a hidden side effect in `switchScene`, which by its own comment leaves state changes to the caller. With this approach, returning to map select brings back whichever board was live when the player left.

So `switchScene` for state 10 will detach and unregister `menuNotice` when `cameraSwapped` is true, and `menuScene` otherwise. `showMenuScene` will attach and register the same board by the same test. `setCameraMode` will return at once when `sceneState` is not 10, leaving both the boards and the flag untouched. That keeps the flag meaningful only while the two boards actually share the menu layer, and it stops stray attachments in other states. The flag does not change outside state 10, so the activity's `!GameController.cameraSwapped` toggle simply does nothing there. That seems right, because there is no slot to swap.

With the new lines, the same example runs like this. The swap in state 10 gives the same result as today. Leaving detaches and unregisters `menuNotice`, so the main menu is clean. Returning attaches and registers `menuNotice` again, and `menuScene` stays off the layer. A later `setCameraMode(false)` finds the flag true and performs one clean swap back to the map list. If the mode is requested while `sceneState` is 20, nothing is attached, nothing is registered, and `cameraSwapped` keeps its value.

There are edge cases. `initScenes` sets `sceneState` to 0 and never touches the flag, which starts false, so the first entry to map select still shows the map list exactly as now. When the flag is false, the state-10 teardown and `showMenuScene` do exactly what they do today, so any caller that never toggles sees no difference. `setCameraMode` with the current value in state 10 is still a no-op. Two comments become false or incomplete and need mending: the one on `cameraSwapped`, and the one on `setCameraMode`, which has to mention the new state restriction.

A test should enter state 10 through `showMenuScene`, swap to the record board, and leave through `switchScene`. It should then assert that `menuNotice` is neither a child of the menu layer nor a touch area. It should re-enter and assert that only `menuNotice` is attached. It should also check that `setCameraMode` called in state 20 leaves `cameraSwapped` unchanged and attaches nothing.

@@ -38,7 +38,10 @@
     /** Screen that is attached (0, 10, 20, 40, 50 or 60); {@link #switchScene()} detaches it. */
     public static int sceneState = 0;
 
-    /** Whether {@link #menuNotice} is shown in place of {@link #menuScene}. */
+    /**
+     * Whether {@link #menuNotice} is shown in place of {@link #menuScene} on the map-select board;
+     * kept when that board is left, so {@link #showMenuScene()} brings back the same one.
+     */
     public static boolean cameraSwapped;
 
     /** Whether the loading overlay is active. */
@@ -146,11 +149,15 @@
     }
 
     /**
-     * Acts only when the flag changes: it swaps menuScene and menuNotice both as children of the
-     * menu layer and as touch areas, so exactly one of them is live. Passing the current value
-     * leaves everything as it is.
+     * Acts only while the map-select board is up (sceneState 10) and only when the flag changes:
+     * it swaps menuScene and menuNotice both as children of the menu layer and as touch areas, so
+     * exactly one of them is live. Passing the current value, or calling it in any other state,
+     * leaves both the boards and the flag as they are.
      */
     public static void setCameraMode(boolean swapped) {
+        if (sceneState != 10) {
+            return;
+        }
         if (cameraSwapped && !swapped) {
             TDGameEngine.cameraScene.unregisterTouchArea(menuNotice);
             TDGameEngine.cameraScene.registerTouchArea(menuScene);
@@ -181,8 +188,14 @@
             }
             TDGameEngine.menuCameraLayer.detachChild(TDGameEngine.particleSystem);
         } else if (sceneState == 10) {
-            TDGameEngine.menuCameraLayer.detachChild(menuScene);
-            TDGameEngine.cameraScene.unregisterTouchArea(menuScene);
+            // Takes down whichever of the two boards setCameraMode left live.
+            if (cameraSwapped) {
+                TDGameEngine.menuCameraLayer.detachChild(menuNotice);
+                TDGameEngine.cameraScene.unregisterTouchArea(menuNotice);
+            } else {
+                TDGameEngine.menuCameraLayer.detachChild(menuScene);
+                TDGameEngine.cameraScene.unregisterTouchArea(menuScene);
+            }
         } else if (sceneState == 20) {
             TDGameEngine.menuCameraLayer.detachChild(mapScene);
             TDGameEngine.cameraScene.unregisterTouchArea(mapScene);
@@ -492,10 +505,16 @@
     }
 
     public static void showMenuScene() {
-        // State 10 pairs with the map-select branch of switchScene.
+        // State 10 pairs with the map-select branch of switchScene; the board chosen by an earlier
+        // setCameraMode call is the one that comes back.
         sceneState = 10;
-        TDGameEngine.menuCameraLayer.attachChild(menuScene);
-        TDGameEngine.cameraScene.registerTouchArea(menuScene);
+        if (cameraSwapped) {
+            TDGameEngine.menuCameraLayer.attachChild(menuNotice);
+            TDGameEngine.cameraScene.registerTouchArea(menuNotice);
+        } else {
+            TDGameEngine.menuCameraLayer.attachChild(menuScene);
+            TDGameEngine.cameraScene.registerTouchArea(menuScene);
+        }
     }
 
     public static void showResultScene() {
